The API declarations write endpoint paths as repeated literals. The search path is spelled out by four methods, the schedule list and the schedule summary by three each, and the record and plan paths differ by a single letter. The diary update, tally and praise paths sit right next to similar names. A slip in any one copy quietly sends that call to a different endpoint, and nothing ties the related methods together. Each shared or easily confused path should be written exactly once and documented with the methods that use it. The requests the server receives must stay the same.

Today every method carries its own string literal in @POST. For most endpoints that is fine, because one method maps to one path. Several families break that pattern, though, and the comments already say so with warnings. getSchedule.html is declared three times, by getWeekPlan, getMonthPlan and getPlans. scheduleSummary.html is declared three times. getSelectList.html is declared four times, by getCaseSearch, getUserSearch, getTypeSearch and getAllSearch. The record calls use updatePlanDetails.html, delPlanDetails.html, addPlanDetails.html and planDetails.html, while planDetail uses plansDetails.html, and the comment on updateRecord says to "take care when editing either path". The praise calls are split across clickPraise.html, createCommentPraise.html, createPraise.html and circle/clickCancelLike.html. The diary update path is the all-lowercase updatediary.html. The tally paths getTallyList.html, updateTallySchedule.html and getYearTallyList.html sit next to the schedule paths. setDaySummary posts to daySummray.html, which looks like a typo but is what the server expects.

The weakness is that nothing links the copies. Suppose someone touches getMonthPlan and its literal becomes "getSchedul.html". getWeekPlan and getPlans still hit "getSchedule.html", and the broken call fails only at runtime, as an HttpException through onError. Or suppose someone "fixes" updatediary.html to updateDiary.html, or daySummray.html to daySummary.html. Both look like harmless tidying, and both move the request to a path the server probably does not serve. The comments try to guard against this in prose, but prose does not stop a mistyped literal.

What I want is one place where each of these paths is spelled, with the methods pointing at it. Retrofit reads the value of @POST, and Java allows an annotation element to be any compile-time constant. So a static final String initialised from a literal works exactly like the literal. I will add a nested final class, Paths, inside the interface. Members of an interface are implicitly public and static, so it can be referenced as Paths.SCHEDULE_LIST from the annotations and as ApiService.Paths.SCHEDULE_LIST from tests or interceptors. Its constructor is private so nobody instantiates it.

I considered putting the constants directly on the interface as fields. That would put dozens of names into ApiService's own member list next to the methods, and any class implementing or mocking it would inherit them. A nested holder keeps the paths grouped and documented by family without cluttering the service type. I also considered collapsing the duplicated endpoints into one method each with a generic reply type. Retrofit rejects type variables in method return types, and the point of the separate methods is precisely that each names a concrete reply model, so that is not an option.

I also do not want to move every path into constants. Most endpoints here are used once and have no near neighbour. Turning all of them into constants would add indirection, double the lines per endpoint and gain nothing. The scope is the shared paths and the families whose names are easy to confuse: search, praise, diary writes, tally, records, plans, schedule and summary. The blacklist paths already have a comment on setBlack that lists all three, and they do not collide with anything, so I leave them as literals.

The class goes at the top of the interface body, before the first method, so a reader meets the shared paths before the methods that use them. Each group gets a short comment that names the methods posting there. That is where the knowledge now lives, instead of being scattered across method comments that each describe half of it. For the singular and plural plan names, the record group's comment points at PLAN_DETAIL and the plan group explains that it is the plural name. The diary group records that the update path is lowercase on the server. The plan group records that DAY_SUMMARY_SET is spelled as the server expects, so nobody corrects it.

Next, the method annotations switch to the constants. getCaseSearch and the three other search methods use Paths.SELECT_LIST. setCaseLike, setCommentLike, setLike and clickPriase use the four praise constants. addDiary and updatediary use the diary constants. getYearLable, updateTallySchedule and getRecordHead use the tally constants. The record calls use the RECORD constants. updatePlan, delPlan and the three getSchedule readers use the SCHEDULE constants. addPlan, getYearPlan and planDetail use the PLAN constants. setDaySummary uses DAY_SUMMARY_SET, and the three summary readers use SCHEDULE_SUMMARY.

Several method comments become false or misleading once this lands, so they have to be mended together with the annotations. The getWeekPlan comment says "getSchedule.html is declared three times". After the change the path is declared once and posted by three methods, so the sentence has to say that. The scheduleSummary comment has the same issue. The record group comment's "take care when editing either path" advice is replaced by pointing at the two constants. The updatediary comment becomes a pointer to the constant, which now carries the lowercase note. Comments that only describe behaviour, such as reply shapes and raw BaseResponse returns, stay as they are.

Nothing a caller sees changes. No method name, parameter type or return type moves. The clearUnreadVerity, checkCodeLogin, addPlan, addRecord, delRecord, addDiary, delPlan, checkIsFirst, addFeel, delSearchHistory, createGroup, clickPriase, clickAttention, addNotice, delNotice, checkCreateGroup, checkIsBlack, delBrowse, cancleAccount and checkUpdate calls made elsewhere in the app keep compiling against the same signatures. Every constant holds exactly the string that stood in the annotation before. The relative paths still have no leading slash and still resolve against a base URL that ends in "/".

Take two concrete inputs. Today getMonthPlan with a GetPlanRequest posts to the base URL followed by "getSchedule.html", read from its own literal. After the change it posts to the base URL followed by Paths.SCHEDULE_LIST, whose value is "getSchedule.html", so the request is identical. The same constant also feeds getWeekPlan and getPlans. If that value were ever mistyped, all three would break at once and visibly, instead of one of them failing on its own. Likewise updateRecord today posts to "updatePlanDetails.html", and planDetail posts to "plansDetails.html". After the change they post to Paths.RECORD_UPDATE and Paths.PLAN_DETAIL, with the same two values. The one-letter difference is now stated once, in the class, next to a comment explaining it.

There are a few edge cases to check. A nested class inside an interface does not interfere with Retrofit.create, which inspects only the interface, its super-interfaces and its methods, and rejects type parameters but not nested classes. The constants must stay compile-time constants, meaning static final String fields initialised directly from literals with no method calls. Otherwise javac refuses them as annotation values. The private constructor is legal on a member class of an interface even though the class itself is implicitly public.

A test should pin down that the requests did not move. The simplest approach reflects over ApiService: for each method touched, read its POST annotation value and compare it with the expected literal, for example "getSchedule.html" for getWeekPlan, getMonthPlan and getPlans, "planDetails.html" for getRecordList, "plansDetails.html" for planDetail, "updatediary.html" for updatediary and "daySummray.html" for setDaySummary. A second check can assert that the four search methods report the same value, and so do the three summary methods. That protects the sharing itself, not just today's spelling.

Beyond that, the server contract is untouched. No protocol, body format or setting changes. The change only concentrates spellings the server already depends on, so future edits to one family cannot silently split it.

@@ -181,6 +181,85 @@
 public interface ApiService {
 
     /**
+     * Endpoint paths that more than one method posts to, or that sit next to a path differing by
+     * a letter or two. Each value is written once here and the methods below refer to it, so the
+     * declarations sharing an endpoint cannot drift apart and a near-miss spelling cannot be
+     * mistaken for its neighbour. The values are relative to the Retrofit base URL, have no
+     * leading slash and are sent exactly as written, so they must match the server character for
+     * character.
+     */
+    final class Paths {
+
+        /**
+         * The one search endpoint. getCaseSearch, getUserSearch, getTypeSearch and getAllSearch
+         * all post here, and the method a caller picks decides how the reply is decoded.
+         */
+        public static final String SELECT_LIST = "getSelectList.html";
+
+        /**
+         * Praise endpoints. Cases, comments, sport likes and circle likes each have their own
+         * path, posted by setCaseLike, setCommentLike, setLike and clickPriase respectively.
+         */
+        public static final String CASE_PRAISE = "clickPraise.html";
+        public static final String COMMENT_PRAISE = "createCommentPraise.html";
+        public static final String SPORT_PRAISE = "createPraise.html";
+        public static final String CIRCLE_PRAISE = "circle/clickCancelLike.html";
+
+        /**
+         * Diary writes. addDiary and updatediary both send AddDiaryRequest; the update path is
+         * all lowercase on the server and must stay that way.
+         */
+        public static final String DIARY_ADD = "createDiary.html";
+        public static final String DIARY_UPDATE = "updatediary.html";
+
+        /**
+         * Tally endpoints: the label list read by getYearLable, the schedule update sent by
+         * updateTallySchedule and the yearly head read by getRecordHead. The tally update is not
+         * SCHEDULE_UPDATE, which updatePlan uses.
+         */
+        public static final String TALLY_LABELS = "getTallyList.html";
+        public static final String TALLY_SCHEDULE_UPDATE = "updateTallySchedule.html";
+        public static final String TALLY_YEAR = "getYearTallyList.html";
+
+        /**
+         * Record endpoints, all on the singular "planDetails" name: updateRecord, delRecord,
+         * addRecord and getRecordList. Not to be confused with PLAN_DETAIL.
+         */
+        public static final String RECORD_UPDATE = "updatePlanDetails.html";
+        public static final String RECORD_DELETE = "delPlanDetails.html";
+        public static final String RECORD_ADD = "addPlanDetails.html";
+        public static final String RECORD_LIST = "planDetails.html";
+
+        /**
+         * Plan endpoints. PLAN_DETAIL is the plural "plansDetails" name read by planDetail;
+         * PLAN_ADD and PLAN_YEAR serve addPlan and getYearPlan. DAY_SUMMARY_SET, posted by
+         * setDaySummary, is spelled as the server expects it.
+         */
+        public static final String PLAN_DETAIL = "plansDetails.html";
+        public static final String PLAN_ADD = "addPlans.html";
+        public static final String PLAN_YEAR = "getPlans.html";
+        public static final String DAY_SUMMARY_SET = "daySummray.html";
+
+        /**
+         * Schedule endpoints. updatePlan and delPlan write through the first two; SCHEDULE_LIST
+         * is posted by getWeekPlan, getMonthPlan and getPlans with the same GetPlanRequest, each
+         * decoding a different reply shape.
+         */
+        public static final String SCHEDULE_UPDATE = "updateSchedule.html";
+        public static final String SCHEDULE_DELETE = "delSchedule.html";
+        public static final String SCHEDULE_LIST = "getSchedule.html";
+
+        /**
+         * Summary endpoint posted by getDaySummary, getMonthSummary and getWeekSummary with the
+         * same GetPlanRequest, each decoding a different reply shape.
+         */
+        public static final String SCHEDULE_SUMMARY = "scheduleSummary.html";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * ****  获取短信验证码
      * @param sendCodeForLoginRequest
      * @return
@@ -247,7 +326,7 @@
      * @param likeAndCollectionRequest
      * @return
      */
-    @POST("clickPraise.html")
+    @POST(Paths.CASE_PRAISE)
     Observable<BaseResponse<Boolean>> setCaseLike(@Body LikeAndCollectionRequest likeAndCollectionRequest);
 
     /**
@@ -279,7 +358,7 @@
      * @param setCommentLikeRequest
      * @return
      */
-    @POST("createCommentPraise.html")
+    @POST(Paths.COMMENT_PRAISE)
     Observable<BaseResponse<Boolean>> setCommentLike(@Body SetCommentLikeRequest setCommentLikeRequest);
 
 
@@ -345,7 +424,7 @@
      * @param searchTypeRequest
      * @return
      */
-    @POST("getSelectList.html")
+    @POST(Paths.SELECT_LIST)
     Observable<BaseResponse<SearchCaseResponse>> getCaseSearch(@Body SearchTypeRequest searchTypeRequest);
 
 
@@ -359,19 +438,19 @@
     /**
      * ***** 用户搜索
      */
-    @POST("getSelectList.html")
+    @POST(Paths.SELECT_LIST)
     Observable<BaseResponse<SearchUserResponse>> getUserSearch(@Body SearchTypeRequest searchTypeRequest);
 
     /**
      * ****** 类型搜索
      */
-    @POST("getSelectList.html")
+    @POST(Paths.SELECT_LIST)
     Observable<BaseResponse<SearchTypeResponse>> getTypeSearch(@Body SearchTypeRequest searchTypeRequest);
 
     /**
      * ******综合搜索
      */
-    @POST("getSelectList.html")
+    @POST(Paths.SELECT_LIST)
     Observable<BaseResponse<SearchAllResponse>> getAllSearch(@Body SearchAllRequest searchAllRequest);
 
     /**
@@ -406,7 +485,7 @@
      * createCommentPraise.html, so a sport like never goes through the case or comment praise
      * endpoints.
      */
-    @POST("createPraise.html")
+    @POST(Paths.SPORT_PRAISE)
     Observable<BaseResponse<Boolean>> setLike(@Body SetLikeRequest setLikeRequest);
 
     /**
@@ -636,7 +715,7 @@
      * Goes to circle/clickCancelLike.html, a different path from the praise endpoints used for
      * cases, comments and sport likes.
      */
-    @POST("circle/clickCancelLike.html")
+    @POST(Paths.CIRCLE_PRAISE)
     Observable<BaseResponse<Boolean>> clickPriase(@Body ClickPriaseRequest clickPriaseRequest);
 
     /**
@@ -748,7 +827,7 @@
      * AddDiaryRequest is sent both here and by updatediary, so a field added for creating a diary
      * is also sent on update.
      */
-    @POST("createDiary.html")
+    @POST(Paths.DIARY_ADD)
     Observable<BaseResponse> addDiary(@Body AddDiaryRequest addDiaryRequest);
 
     /**
@@ -765,14 +844,14 @@
      * This lists tally labels with no body. Schedule updates for them go through
      * updateTallySchedule below.
      */
-    @POST("getTallyList.html")
+    @POST(Paths.TALLY_LABELS)
     Observable<BaseResponse<List<GetYearLableData>>> getYearLable();
 
     /**
      * This tally path is separate from updateSchedule.html, which updatePlan uses. It takes
      * UpdateScheduleRequest and returns a raw BaseResponse.
      */
-    @POST("updateTallySchedule.html")
+    @POST(Paths.TALLY_SCHEDULE_UPDATE)
     Observable<BaseResponse> updateTallySchedule(@Body UpdateScheduleRequest updateScheduleRequest);
 
     /**
@@ -817,117 +896,117 @@
     Observable<BaseResponse<Boolean>> setGroup(@Body GroupSettingRequest groupSettingRequest);
 
     /**
-     * Record add, update, delete and list calls go to the singular "planDetails" paths. These
-     * differ by one letter from plansDetails.html, which planDetail uses, so take care when
-     * editing either path.
-     */
-    @POST("updatePlanDetails.html")
+     * Record add, update, delete and list calls go to the singular "planDetails" paths held in
+     * the RECORD constants of Paths. They differ by one letter from Paths.PLAN_DETAIL, the plural
+     * path planDetail uses; both spellings live only in Paths.
+     */
+    @POST(Paths.RECORD_UPDATE)
     Observable<BaseResponse> updateRecord(@Body UpdateRecordRequest updateRecordRequest);
 
     /**
      * Returns a raw BaseResponse, the same form as updateRecord and addRecord.
      */
-    @POST("delPlanDetails.html")
+    @POST(Paths.RECORD_DELETE)
     Observable<BaseResponse> delRecord(@Body DelRecordRequest delRecordRequest);
 
     /**
      * Returns a raw BaseResponse.
      */
-    @POST("addPlanDetails.html")
+    @POST(Paths.RECORD_ADD)
     Observable<BaseResponse> addRecord(@Body AddRecordRequest addRecordRequest);
 
     /**
      * Only the listing call in this group returns a typed payload, RecordData.
      */
-    @POST("planDetails.html")
+    @POST(Paths.RECORD_LIST)
     Observable<BaseResponse<RecordData>> getRecordList(@Body GetRecordListRequest getRecordListRequest);
 
     /**
      * Plan changes go to the schedule paths: update here, delete at delSchedule.html, listing at
      * getSchedule.html.
      */
-    @POST("updateSchedule.html")
+    @POST(Paths.SCHEDULE_UPDATE)
     Observable<BaseResponse<UpdatePlanData>> updatePlan(@Body UpdatePlanRequest updatePlanRequest);
 
     /**
-     * Reuses AddDiaryRequest from addDiary. The path is spelled in lowercase exactly as written,
-     * and Retrofit sends it unchanged.
-     */
-    @POST("updatediary.html")
+     * Reuses AddDiaryRequest from addDiary. The path is Paths.DIARY_UPDATE, all lowercase on the
+     * server, and Retrofit sends it unchanged.
+     */
+    @POST(Paths.DIARY_UPDATE)
     Observable<BaseResponse> updatediary(@Body AddDiaryRequest addDiaryRequest);
 
     /**
      * Returns a raw BaseResponse.
      */
-    @POST("delSchedule.html")
+    @POST(Paths.SCHEDULE_DELETE)
     Observable<BaseResponse> delPlan(@Body DelPlanRequest delPlanRequest);
 
     /**
      * Adding plans goes to addPlans.html rather than to any of the schedule paths.
      */
-    @POST("addPlans.html")
+    @POST(Paths.PLAN_ADD)
     Observable<BaseResponse> addPlan(@Body AddPlanRequest addPlanRequest);
 
     /**
-     * getSchedule.html is declared three times with the same GetPlanRequest, decoded as
+     * Paths.SCHEDULE_LIST is posted by three methods with the same GetPlanRequest, decoded as
      * WeekPlanData here, List<WeekPlanData> in getMonthPlan and List<PlanData> in getPlans. The
      * caller must pick the method whose type matches the reply shape the request produces, or
      * conversion fails and surfaces through onError.
      */
-    @POST("getSchedule.html")
+    @POST(Paths.SCHEDULE_LIST)
     Observable<BaseResponse<WeekPlanData>> getWeekPlan(@Body GetPlanRequest getPlanRequest);
 
     /**
      * Posts to getPlans.html, not getSchedule.html, with GetMonthPlanRequest, and decodes a single
      * YearPlanData.
      */
-    @POST("getPlans.html")
+    @POST(Paths.PLAN_YEAR)
     Observable<BaseResponse<YearPlanData>> getYearPlan(@Body GetMonthPlanRequest getMonthPlanRequest);
 
     /**
      * Expects a JSON array-like list of WeekPlanData for the same request class that getWeekPlan
      * sends.
      */
-    @POST("getSchedule.html")
+    @POST(Paths.SCHEDULE_LIST)
     Observable<BaseResponse<List<WeekPlanData>>> getMonthPlan(@Body GetPlanRequest getPlanRequest);
 
     /**
      * Posts to plansDetails.html, the plural path, and returns one PlanData.
      */
-    @POST("plansDetails.html")
+    @POST(Paths.PLAN_DETAIL)
     Observable<BaseResponse<PlanData>> planDetail(@Body GetPlanDetailRequest getPlanDetailRequest);
 
     /**
      * Decodes the getSchedule.html reply as a flat list of PlanData.
      */
-    @POST("getSchedule.html")
+    @POST(Paths.SCHEDULE_LIST)
     Observable<BaseResponse<List<PlanData>>> getPlans(@Body GetPlanRequest getPlanRequest);
 
     /**
      * Takes no body and returns a raw BaseResponse.
      */
-    @POST("daySummray.html")
+    @POST(Paths.DAY_SUMMARY_SET)
     Observable<BaseResponse> setDaySummary();
 
     /**
-     * scheduleSummary.html is declared three times with GetPlanRequest, decoded as DaySummaryData,
-     * MonthSummaryData or WeekSummaryData. As with getSchedule.html, the request contents and the
-     * chosen method must agree on the reply shape.
-     */
-    @POST("scheduleSummary.html")
+     * Paths.SCHEDULE_SUMMARY is posted by three methods with GetPlanRequest, decoded as
+     * DaySummaryData, MonthSummaryData or WeekSummaryData. As with Paths.SCHEDULE_LIST, the
+     * request contents and the chosen method must agree on the reply shape.
+     */
+    @POST(Paths.SCHEDULE_SUMMARY)
     Observable<BaseResponse<DaySummaryData>> getDaySummary(@Body GetPlanRequest getPlanRequest);
 
-    @POST("scheduleSummary.html")
+    @POST(Paths.SCHEDULE_SUMMARY)
     Observable<BaseResponse<MonthSummaryData>> getMonthSummary(@Body GetPlanRequest getPlanRequest);
 
-    @POST("scheduleSummary.html")
+    @POST(Paths.SCHEDULE_SUMMARY)
     Observable<BaseResponse<WeekSummaryData>> getWeekSummary(@Body GetPlanRequest getPlanRequest);
 
     /**
      * Posts to getYearTallyList.html, a separate path from the getTallyList.html label list, and
      * decodes the reply as RecordHeadData.
      */
-    @POST("getYearTallyList.html")
+    @POST(Paths.TALLY_YEAR)
     Observable<BaseResponse<RecordHeadData>> getRecordHead(@Body GetRecordHeadRequest getDiaryRequest);
 
     /**
